The code that composes the GPS log is hard to read and to check. Each row is one long chain in which every value is wrapped by hand and followed by its own comma, with a nested speed calculation buried near the end, while the header puts its commas in with a separate index loop. Matching the 18 values against the 18 column names is tedious, and a forgotten comma would silently shift a column. Make the composition of rows and header plainly readable, with the line format stated once. The written file must stay identical, character for character.

The log is a comma-separated file whose header comes from columnNames and whose rows come from writeRow. The two only fit together because someone keeps them in the same order by hand, and the comment above the column names says as much. That agreement is what a reader has to verify whenever a column is touched, so the code that produces a row ought to look like a list of values. At present it does not.

A row is now one fluent expression on a StringBuilder. Seventeen of the eighteen values carry their own append of a comma, all of them except the two formatted times go through String.valueOf, and the dots sit at the ends of the lines. StringBuilder would convert these values by itself, so the wrapping adds nothing but noise. Worse, the separator is repeated once per value: omit one and two columns merge while everything still compiles.

The computed speed is the hardest part to read. A conditional, a call to distanceBetween, a multiplication, a division and an absolute difference all sit inside one String.valueOf inside one append. The explanation of it lives in a comment at the top of the chain, mixed with an unrelated remark about the decimal separator. I want each remark next to the calculation it describes.

The header solves the same joining problem differently, with a StringBuffer, an index loop and a test for the first element. Nothing in a method that fills a local buffer and returns its text needs the synchronised class. More to the point, the rule that a line is its fields joined by commas and ended by a newline is written twice, in two styles, and the two could drift apart.

So I put the row values into an Object array laid out like columnNames, one value per line, and let a small helper, toLine, join any array with commas and add the newline. Both the header and the row go through it. The joining itself is TextUtils.join, which belongs to the Android platform this class already depends on through Location. String.join would read equally well, but it only exists on newer Android API levels and I would have to check the minimum level the app supports; TextUtils.join has no such condition. I take a plain array parameter rather than varargs because passing a String array to an Object varargs parameter draws a compiler warning.

Pairing each name with its value in a single structure, say an enum with one extractor per column, would remove the ordering rule altogether. It is tempting, but several values are not properties of the location: elapsed time, elevation gain and loss and the sensor course arrive as parameters, and the run time, distance and stSpeed are fields. Every extractor would need a context object to carry them. That is a lot of machinery for one method, so I keep the ordering rule and make it easy to check by eye.

The output must not move by a character, so conversion matters. Joining calls the ordinary string conversion on each boxed value, and a boxed Float or Double prints exactly as String.valueOf prints the primitive. A bearing of 90 still appears as 90.0, hasSpeed still appears as true or false, and a null provider still appears as the word null. The point index is still the first thing evaluated, and it still advances once per row.

The run time column deserves a closer look, because its conditional mixes a float with the integer -1. Java promotes both branches to float, so an unknown run time of -1 is printed as -1.0 today, not -1. Inside the array the promotion happens before boxing, so the result is the same, but I write the fallback as -1f to make that visible. With runTime at 61500 both forms give 61.5; with runTime at -1 both give -1.0.

Times go to a helper, formatSeconds, which keeps Locale.US and three decimals. An elapsedTime of 12345 gives 12.345 under the present code and under the new code. The explicit cast to double is not needed, since dividing a long by a double literal already promotes it. The reason for the fixed locale moves with the code: a comma as decimal separator would look like a column boundary.

The computed speed also gets its own method. Two fixes 20 metres and 2000 milliseconds apart give 20 times 1000 divided by 2000, which is 10.0 both before and after. Without a previous location the present expression yields 0.0, and the new method returns that text directly. Equal timestamps still divide by zero in floating point, giving Infinity for a nonzero distance and NaN for none; I keep that behaviour and its comment, since whoever reads these files may already filter for it. The method returns text instead of a float on purpose. Whether distanceBetween yields float or double still has to be checked, and fixing a numeric return type could narrow the value and alter the printed digits. Formatting the expression in place keeps whichever precision it has now.

Nothing changes for callers. The location providers go on calling logLocation and the session code goes on calling setSpeedValues and close, with the same signatures. The new methods are private, and the previous location is still replaced only after the row is written, so the speed method sees the same earlier point as the inline expression does. The comment above columnNames speaks of the append order, which would no longer be accurate, so it has to refer to the order of the values instead.

A useful test would compare complete lines, not fragments. It should pin the header text with its single trailing newline, a first row whose computed speed is 0.0, a second row with a known gap, and a pair with equal timestamps. Counting seventeen commas in both header and row would guard the column alignment. It should also run once under a default locale that uses a decimal comma, expecting 12.345 regardless. Since Location and TextUtils are platform classes, such a test probably belongs on a device or in an environment that supplies real implementations of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.dradatro.android.common.util.FileUtil;
 import com.dradatro.android.common.util.LocationDistanceUtil;
@@ -17,7 +18,7 @@
  */
 public final class GpsDataLogger extends DataLogger {	
 	/**
-	 * The order must match the append order in writeRow; there are 18 columns.
+	 * The order must match the order of the values in writeRow; there are 18 columns.
 	 */
 	private static final String[] columnNames = new String[] {
 		"location_id",
@@ -104,36 +105,60 @@
 			return;
 		}
 				
-		// Write all columnNames delimited by ","
-		StringBuilder rowData = new StringBuilder();
-		// Times go from milliseconds to seconds with Locale.US so the decimal separator is always
-		// "." and cannot be mistaken for the column delimiter, e.g. 12345 ms becomes "12.345". The
-		// computed_speed column is distance times 1000 divided by the absolute time gap in ms; equal
-		// timestamps give Infinity or NaN.
-		rowData.append(String.valueOf(pointIndex++)).append(",").
-		append(String.format(Locale.US, "%.3f", (double)elapsedTime / 1000.d)).append(",").
-		append(String.format(Locale.US, "%.3f", (double)location.getTime() / 1000.d)).append(",").
-		append(String.valueOf(location.getBearing())).append(",").
-		append(String.valueOf(sensorCourse)).append(",").
-		append(String.valueOf(location.getLongitude())).append(",").
-		append(String.valueOf(location.getLatitude())).append(",").
-		append(String.valueOf(location.getAltitude())).append(",").
-		append(String.valueOf(location.getAccuracy())).append(",").			
-		append(String.valueOf(location.getSpeed())).append(",").
-		append(String.valueOf(elevationGain)).append(",").
-		append(String.valueOf(elevationLoss)).append(",").
-		append(String.valueOf(location.getProvider())).append(",").
-		append(String.valueOf(this.runTime > 0 ? this.runTime / 1000.0f : -1)).append(",").
-		append(String.valueOf(this.distance)).append(",").
-		append(String.valueOf(location.hasSpeed())).append(",").
-		append(String.valueOf((lastLocation != null ? LocationDistanceUtil.distanceBetween(lastLocation, location) * 1000.0f / Math.abs(lastLocation.getTime() - location.getTime()) : 0.0f))).append(",").
-		append(String.valueOf(stSpeed));
-		rowData.append("\n");
+		// One value for each entry of columnNames, in the same order.
+		final Object[] values = new Object[] {
+			pointIndex++,
+			formatSeconds(elapsedTime),
+			formatSeconds(location.getTime()),
+			location.getBearing(),
+			sensorCourse,
+			location.getLongitude(),
+			location.getLatitude(),
+			location.getAltitude(),
+			location.getAccuracy(),
+			location.getSpeed(),
+			elevationGain,
+			elevationLoss,
+			location.getProvider(),
+			this.runTime > 0 ? this.runTime / 1000.0f : -1f,
+			this.distance,
+			location.hasSpeed(),
+			formatComputedSpeed(location),
+			stSpeed
+		};
 				
-		this.write(rowData.toString());
+		this.write(toLine(values));
 		
 		// Updated after writing so the next row's speed is measured from this point.
 		lastLocation = location;
+	}
+	
+	/**
+	 * Converts milliseconds to seconds. Locale.US keeps "." as the decimal separator, so it cannot
+	 * be mistaken for the column delimiter, e.g. 12345 ms becomes "12.345".
+	 */
+	private static String formatSeconds(final long millis) {
+		return String.format(Locale.US, "%.3f", millis / 1000.d);
+	}
+	
+	/**
+	 * Distance from the last location times 1000 divided by the absolute time gap in ms, or 0.0 if
+	 * there is no last location. Equal timestamps give Infinity or NaN.
+	 */
+	private String formatComputedSpeed(final Location location) {
+		if(lastLocation == null) {
+			return "0.0";
+		}
+		
+		final long timeGap = Math.abs(lastLocation.getTime() - location.getTime());
+		return String.valueOf(LocationDistanceUtil.distanceBetween(lastLocation, location) * 1000.0f / timeGap);
+	}
+	
+	/**
+	 * Joins the values to one line of the file, delimited by "," and ended by a newline.
+	 */
+	private static String toLine(final Object[] values) {
+		return TextUtils.join(",", values) + "\n";
 	}
 	
 	/**
@@ -159,18 +184,8 @@
 	
 	@Override
 	protected final String getHeader() {
-		StringBuffer buffer = new StringBuffer();
-		
 		// Produces "location_id,system_timestamp,...,stSpeed" followed by a newline.
-		for (int i=0; i < columnNames.length; i++) {
-			if( i != 0 ) {
-				buffer.append(",");
-			}
-			buffer.append(columnNames[i]);
-		}
-		buffer.append("\n");				
-		
-		return buffer.toString();
+		return toLine(columnNames);
 	}
 
 	@Override
